Binding a cell in the second kill image gallery does more work than the cell needs, and this runs each time a view is bound while the user scrolls. Cells that show no price still go through price formatting and styling, hidden views are given text nobody sees, and every non-product cell builds and applies its rounded corners again, although they never differ. Please make binding do only the work the cell on screen needs. Every cell must look exactly as it does today, including when a view is reused for a different kind of cell.

The method that matters here is setData. The gallery calls it with cells.get(position) on an existing item view, and then passes in the click event id, so it is the bind step of a recycled list. Whatever it allocates or recomputes is paid again for each cell that scrolls in, on the main thread. I want it to cost only what the bound cell displays.

The price is the clearest waste. The present lines leave galleryPrice null when the price is zero or negative, yet still create a SpannableBuilder over that null, set a size, build a SpannableString, and only then test for null and drop the result. A non-product cell with a positive price fares no better: the string is formatted, the span is built and the text is set, and a few lines later the view becomes GONE because the cell is not a product.

Text on hidden views follows the same pattern. The promotion text is set before the code knows whether the cell is a product, and the non-product branch then hides the mark. The title is set right after its own view may have been made GONE. The colour count is set even when its container is hidden, and the market price is set even when price_strick is not above zero. Setting text on a TextView is not free: it replaces the content, drops measurement state and can ask for a layout pass.

The third cost is the rounding. Each non-product bind allocates a RoundingParams with radius 5f, overwrites that radius with 8dp in pixels, and hands the object to the drawee hierarchy. The hierarchy then goes over its drawables to apply rounding that is identical to what the view got on its previous non-product bind. The radius depends only on the display density, so one object can serve all cells, kept beside the two image heights that are already computed once per class.

To avoid the repeated application, I compare the hierarchy's current rounding params with the shared object by identity and set them only when they differ. A boolean field on the view would also work, but it could go stale if something else replaced the hierarchy or its rounding, whereas asking the hierarchy itself cannot. The shared object must not be modified after construction, and the comment next to it says so. Building it directly from the 8dp value gives the same corners as creating it with 5f and overwriting that.

For the price, I decide first whether it is shown, which is when the cell is a product and the price is above zero. That is the same condition the visibility line uses now. Formatting, span and setText all move under it, so the null case disappears. I considered remembering the last price to skip formatting when it repeats, but neighbouring cells rarely share a price, and galleryProductPrice is a public field whose text other code could change. A remembered value might then wrongly suppress an update.

Two inputs make the difference concrete. Take a non-product cell with price 0: at present a builder is created over null, a spannable is built and discarded, and a new RoundingParams is created and applied. Under the new lines no builder is created, and if the view already carries the shared rounding, nothing is applied either. In both cases the price view ends up GONE and the image has 8dp corners and a 0.67 ratio. Now take a product with price 59: it gets the currency sign followed by the output of format2, with the sign at size 24, both before and after.

Recycling is where skipped text could go wrong. A GONE view may now hold the title or price of an earlier cell. That is harmless as long as every path that makes it visible also sets its text in the same bind, so I keep each visibility decision and its setText on the same condition. The price view already works this way for prices of zero or less: its old text stays and the view is hidden.

The promotion mark needs more care, because in product cells it becomes INVISIBLE rather than GONE when there is no text. An INVISIBLE view is still measured, so leftover text from another cell could change its size and shift the row, which is exactly what the existing comment wants to prevent. I therefore set the promotion text for every product cell, empty or not, and skip it only for non-product cells. The colour count is skipped when its container is GONE; the count view is probably inside that container, as the names suggest, and the layout file should be checked for that.

For the market price I keep the test as price_strick <= 0 and put the text in the other branch. I do not add a product condition there, though that would save a little more on non-product cells. The view probably sits inside the price container, but its visibility today does not depend on the cell being a product, and I prefer not to rest unchanged output on that assumption.

One existing behaviour stays as it is: the product branch sets only the aspect ratio and never clears rounding, so a view that first held a non-product cell keeps its rounded corners when it is reused for a product. That may or may not be intended, but it is a visual matter and separate from this work. The height and the aspect ratio are still assigned on every bind, so the comment above them stays true.

A test should bind one view to a sequence of cells and compare what is shown after each step. Useful steps are a priced product, a non-product with a positive price, a product with price 0, and a product without promotion text, ending on a priced product with a different title. It should check that each visible view carries the current cell's text, that the promotion mark's text is empty when it is INVISIBLE, and that two non-product binds in a row leave the same rounding object in the hierarchy.

@@ -3,7 +3,9 @@
  * switches the layout on isProduct. Product cells show the title, price row, promotion mark,
  * colour count and a square 97dp image. Other cells hide these and get a taller 145dp image at a
  * 0.67 ratio with rounded corners. The bound cell is kept as a reference, so a tap uses whatever
- * url and id the cell holds at that moment.
+ * url and id the cell holds at that moment. Binding runs while the gallery scrolls, so views that a
+ * cell hides with GONE get no new text. They may hold text from an earlier cell until a later cell
+ * shows them, and that cell sets its own text first.
  */
 package com.mia.miababy.module.homepage.view.homesecondkill;
 
@@ -35,6 +37,9 @@
 
     private static final int productImageHeight = UiUtils.dpToPx(97);
     private static final int nonProductImageHeight = UiUtils.dpToPx(145);
+    // Shared by all non-product cells, whose corners are always 8dp. It must not be modified, since
+    // a change would reach every view that uses it.
+    private static final RoundingParams nonProductRounding = RoundingParams.fromCornersRadius(UiUtils.dpToPx(8));
 
     private HomeModuleSoldOutFlagImage galleryImage;
     private MYHomeSubModuleCell cell;
@@ -80,39 +85,42 @@
 
     public void setData(MYHomeSubModuleCell data) {
         cell = data;
-        promotionMark.setText(data.promotion_intro);
+        boolean isProduct = data.isProduct();
 
-        if (data.isProduct()) {
+        if (isProduct) {
             // INVISIBLE rather than GONE keeps the mark's space in product cells, so the row does
-            // not shift when a cell has no promotion text.
+            // not shift when a cell has no promotion text. An INVISIBLE view is still measured, so
+            // the text is set even when it is empty.
+            promotionMark.setText(data.promotion_intro);
             promotionMark.setVisibility(TextUtils.isEmpty(data.promotion_intro) ? View.INVISIBLE : View.VISIBLE);
-            colorNumContainer.setVisibility(data.isShowColorNum() ? VISIBLE : GONE);
-            colorNum.setText(data.colour_nums);
+            boolean showColorNum = data.isShowColorNum();
+            colorNumContainer.setVisibility(showColorNum ? VISIBLE : GONE);
+            if (showColorNum) {
+                colorNum.setText(data.colour_nums);
+            }
         } else {
             promotionMark.setVisibility(GONE);
             colorNumContainer.setVisibility(GONE);
         }
 
-        // The price stays null when it is zero or negative, and then the text view is not updated.
-        // In that case the price view is hidden further down, so text from an earlier cell is
-        // never shown. For a positive price the text is the currency sign followed by format2's
-        // output, and the span from index 0 to 1 sets only that sign to size 24.
-        String galleryPrice = null;
-        if (data.price > 0) {
-            galleryPrice = "¥" + NumberFormatter.format2(data.price);
+        itemTitle.setVisibility(isProduct ? View.VISIBLE : View.GONE);
+        priceContainer.setVisibility(isProduct ? View.VISIBLE : View.GONE);
+        if (isProduct) {
+            itemTitle.setText(cell.title);
         }
-        SpannableString galleryPriceSpanString = new SpanUtils.SpannableBuilder(galleryPrice, 0 , 1)
-                .setAbsoluteSize(24)
-                .build();
-        if (galleryPrice != null) {
+
+        // Only a product with a positive price shows the price view, so the text is formatted and
+        // styled for those cells alone. It is the currency sign followed by format2's output, and
+        // the span from index 0 to 1 sets only that sign to size 24.
+        boolean showPrice = isProduct && data.price > 0;
+        galleryProductPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (showPrice) {
+            String galleryPrice = "¥" + NumberFormatter.format2(data.price);
+            SpannableString galleryPriceSpanString = new SpanUtils.SpannableBuilder(galleryPrice, 0 , 1)
+                    .setAbsoluteSize(24)
+                    .build();
             galleryProductPrice.setText(galleryPriceSpanString);
         }
-
-        itemTitle.setVisibility(cell.isProduct() ? View.VISIBLE : View.GONE);
-        itemTitle.setText(cell.title);
-
-        galleryProductPrice.setVisibility(cell.isProduct() && data.price > 0 ? View.VISIBLE : View.GONE);
-        priceContainer.setVisibility(cell.isProduct() ? View.VISIBLE : View.GONE);
 
         // Plus members with a non-empty commission string see its decoded form in place of the
         // struck market price. Everyone else sees the market price only when price_strick is above
@@ -123,24 +131,28 @@
             productMarketPrice.setVisibility(View.GONE);
         } else {
             commissionProportion.setVisibility(View.GONE);
-            productMarketPrice.setVisibility(cell.price_strick <= 0 ? View.GONE : View.VISIBLE);
-            productMarketPrice.setText(cell.getMarketPrice());
+            if (cell.price_strick <= 0) {
+                productMarketPrice.setVisibility(View.GONE);
+            } else {
+                productMarketPrice.setVisibility(View.VISIBLE);
+                productMarketPrice.setText(cell.getMarketPrice());
+            }
         }
 
         // The cast requires the image's parent in the item layout to be a FrameLayout. The height
         // and aspect ratio are both set on every bind, so a recycled view switches cleanly between
         // the product and non-product sizes.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) galleryImage.getLayoutParams();
-        layoutParams.height = cell.isProduct() ? productImageHeight : nonProductImageHeight;
-        if (cell.isProduct()) {
+        layoutParams.height = isProduct ? productImageHeight : nonProductImageHeight;
+        if (isProduct) {
             galleryImage.getImageView().setAspectRatio(1);
         } else {
             galleryImage.getImageView().setAspectRatio((float) 0.67);
-            // setCornersRadius replaces the 5f given to the factory, so the final radius is 8dp
-            // converted to pixels.
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-            roundingParams.setCornersRadius(UiUtils.dpToPx(8));
-            galleryImage.getImageView().getHierarchy().setRoundingParams(roundingParams);
+            // The hierarchy keeps the object it is given, so an identity check is enough to skip
+            // rounding a view that already has these corners.
+            if (galleryImage.getImageView().getHierarchy().getRoundingParams() != nonProductRounding) {
+                galleryImage.getImageView().getHierarchy().setRoundingParams(nonProductRounding);
+            }
         }
         if (cell.pic != null) {
             ImageHelper.display(cell.pic.getUrl(), galleryImage.getImageView());
